On the companion home list, as soon as one zone has a device, every zone gets a row in place order, including zones with no devices. In a place with many unused zones, the rows that matter end up scattered between empty ones, and the screen cannot ask for anything else.

Let the screen choose what happens to empty zones: keep them where they are, show them after the zones with devices, or leave them out. Without a choice, the list must stay as it is today. A place where no zone has a device must still show the no-device row.

The list has one decision about zones today. The condition `placeData.zones.any { it.devices.isNotEmpty() }` chooses between the zones header with its rows and the single no-device row. Once it is true, `items` is simply `placeData.zones`, so a zone without devices takes a row at whatever position it has in the place. Nothing in the constructor lets the screen influence that.

This is reasonable for a place with two or three zones, and awkward for one with many zones of which few are in use. Take zones A with 0 devices, B with 2, C with 0 and D with 1. The present code gives the header and then A, B, C, D, so the first zone row is an empty one and another empty row separates the two useful ones. The data needed to do better is already at hand, because the branch condition inspects `devices` on each zone.

I want three behaviours rather than a Boolean. Hiding is the obvious wish, but an empty zone's row is probably also where a user adds its first device, so hiding alone would force a screen to choose between clutter and losing that route. Moving empty zones to the end solves the clutter and keeps every row. Two Booleans would allow a meaningless combination, such as hidden and last at once, so a small enum, `CompanionHomeEmptyZones`, with `InPlace`, `Last` and `Hidden` states the choice better.

The screen could instead pass in a `placeData` whose zones are already filtered or sorted. I decide against that because the same `placeData` feeds the branch condition, and probably other rows too, which would then describe a place that differs from the real one. The ordering is purely a matter of how this list is laid out, so it belongs where `items` is built, and `placeData` stays untouched.

For `Last` I use `sortedBy { it.devices.isEmpty() }`. False sorts before true, so zones with devices come first, and the sort is stable, so each group keeps its place order. For the four zones above, that gives B, D, A, C. For `Hidden` I use `filter { it.devices.isNotEmpty() }`, which gives B, D. `InPlace` returns `placeData.zones` itself, so the result is A, B, C, D exactly as now.

The branch condition keeps looking at all zones of the place, whatever the option says. This also rules out an awkward case: a header followed by nothing. The zone rows are only built when at least one zone has devices, and that zone survives the filter, so `items` is never empty under `Hidden`. With two empty zones, the condition is false and the no-device row appears for all three values. A place with no zones at all behaves the same way, since `any` on an empty list is false.

Count, key, content type and item content must agree on their indices, and they do so because they all read `items`. Choosing the list in that single assignment preserves this. Keys are zone ids, and neither sorting nor filtering introduces a duplicate, so the uniqueness requirement is no stricter than before. Because a key follows its zone rather than its position, a zone that gains its first device under `Last` keeps its identity when it moves up. One thing still has to be checked: the item content should resolve its zone from `items` and not by applying the index to the zones of `placeData`.

The new parameter `emptyZones` goes last and defaults to `InPlace`. The setup scaffold constructs this class as its `content` argument, and it can go on doing so without mentioning the option, by position or by name. The one form that would suffer is a call that passes `addDeviceClick` as a trailing lambda outside the parentheses, since that callback is no longer the last parameter; that is improbable here, but worth a quick check. The file comment and the A and B example both promise a row for every zone, so they need to say that this is the default.

A test should pin the zone keys in order for the A to D example under each value, and should build the class once without the option to confirm that the order is still A, B, C, D. It should also cover two empty zones under `Hidden`, expecting the no-device row and no zones header. Finally, a place where every zone has devices should give the same rows for all three values, which guards the stability of the sort.

@@ -1,7 +1,9 @@
 /*
  * Builds the companion home list. The first row is always place info, followed by either a zones
- * header with one row per zone, or a single no-device row. The branch depends on whether any zone
- * has devices. Once one zone does, every zone gets a row, including empty ones. The single rows
+ * header with the zone rows, or a single no-device row. The branch depends on whether any zone
+ * has devices. Once one zone does, every zone gets a row in place order by default, including
+ * empty ones. The emptyZones option can move the empty zones to the end or leave them out, but it
+ * never affects the branch, which always looks at every zone of the place. The single rows
  * use fixed string keys and the zone rows use zone ids, so zone ids must be unique within the
  * place. Each row wraps its content in a small class that is invoked with the item scope.
  */
@@ -9,6 +11,24 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+
+/**
+ * Where zones without devices go in the companion home list once at least one zone has a device.
+ * When no zone has a device, the list shows the no-device row whatever the value is.
+ */
+internal enum class CompanionHomeEmptyZones {
+    /** Every zone keeps its position in the place, whether or not it has devices. */
+    InPlace,
+
+    /** Zones with devices come first and empty zones follow. Both groups keep place order. */
+    Last,
+
+    /**
+     * Empty zones get no row. Nothing in the list then stands for them, so a screen that uses
+     * this value should offer another way to reach those zones.
+     */
+    Hidden,
+}
 
 internal class CompanionHomeLazyColumnContent(
     private val placeData: CompanionPlaceInfo,
@@ -18,6 +38,7 @@
     private val hasPairingPermission: Boolean,
     private val onDeviceClicked: (Int, CompanionZoneInfo, Int, Int) -> Unit,
     private val addDeviceClick: (Int, Int?, String, Int?) -> Unit,
+    private val emptyZones: CompanionHomeEmptyZones = CompanionHomeEmptyZones.InPlace,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
@@ -30,8 +51,9 @@
             },
         )
 
-        // Example: zone A with 0 devices and zone B with 2 gives the header plus rows A and B,
-        // while two empty zones give only the no-device row.
+        // Example: zone A with 0 devices and zone B with 2 gives the header plus rows A and B by
+        // default, rows B and A with Last, and row B alone with Hidden. Two empty zones give only
+        // the no-device row in every case, because this check ignores emptyZones.
         if (placeData.zones.any { it.devices.isNotEmpty() }) {
             lazyColumn.item(
                 key = "zones",
@@ -45,8 +67,16 @@
             )
 
             // Count, key, content type and item content all read this one list, so their indices
-            // line up.
-            val items: List<CompanionZoneInfo> = placeData.zones
+            // line up. It is never empty here, because a zone with devices is kept in every case.
+            val items: List<CompanionZoneInfo> = when (emptyZones) {
+                CompanionHomeEmptyZones.InPlace -> placeData.zones
+                // false sorts before true and the sort is stable, so zones with devices lead and
+                // both groups keep place order.
+                CompanionHomeEmptyZones.Last ->
+                    placeData.zones.sortedBy { it.devices.isEmpty() }
+                CompanionHomeEmptyZones.Hidden ->
+                    placeData.zones.filter { it.devices.isNotEmpty() }
+            }
             lazyColumn.items(
                 count = items.size,
                 key = CompanionHomeItemKeyFn(
